Every blood sugar reading is judged against fixed, period-based limits: 4.0 to 7.0 before meals, 4.0 to 10.0 after meals and at night. Many patients are given personal targets by their doctor, and for them the low/normal/high colour, the reference range printed on screen and the "abnormal" flag sent when saving are all wrong. The screen that hosts this input should be able to supply a patient's own target range and later drop it again. Readings, the range text and the saved abnormal flag should then follow that range, and the range should survive the fragment being recreated.

Today `invalidateArcValueView` turns the reading into a double and switches on `periodType`. Each case uses a lower bound of 4.0 and an upper bound of either 7.0 or 10.0, picks `showLow`, `showNormal` or `showHigh`, and those set the view state to 1, 2 or 3. The reference text is built once in `initView` from `standard_arr[periodType]`. Because `saveBloodSugar` reads the view state back to decide `Abnormal`, the hard-coded thresholds also decide what the server is told. Nothing anywhere lets a caller say that this patient's normal band is different, so the limits are fixed for everyone.

I want to add a public `setTargetRange(low, high)` and a `clearTargetRange()`. When a range is set, it replaces the period thresholds for sorting the reading, and it is shown as the reference range. I am deliberately not rewriting the big period switch into a table. That would be tidier, but it is a refactor nobody asked for and it would move a lot of lines that work. Instead, `invalidateArcValueView` gets an `else if (hasTargetRange())` branch before the existing `else`. The custom branch uses the same comparison style as the switch: strictly below the low bound is low, strictly above the high bound is high, and anything else, including values equal to a bound, is normal. The period cases stay exactly as they are whenever no range is set.

Two fields, `targetLow` and `targetHigh`, both start at -1. `hasTargetRange()` is true only when low is at least 0 and high is above low, so the -1 defaults mean "use the period thresholds". `setTargetRange` rejects a negative low or a high that is not above low with an `IllegalArgumentException`. A caller passing swapped bounds should fail loudly rather than have every reading silently read as normal. `clearTargetRange` goes back to -1 for both bounds.

Persistence needs a decision. The `newInstance` comment already notes that period and date live in the arguments Bundle precisely because it survives recreation, while state pushed in later is lost. `setArguments` cannot be called once the fragment is attached, but the existing Bundle returned by `getArguments()` can be written to. So a shared private `applyTargetRange` puts `target_low` and `target_high` into that Bundle when it exists, and `initView` reads them back with -1 as the default. Since the setter writes the Bundle too, a range set before `initView` runs is picked up the same way as one restored after recreation. That mirrors how `bean` set before the views exist is re-read in `initView`.

`applyTargetRange` also has to cope with being called before or after the views exist, like `setBeanDate` does. If `tv_standard_values_range` is non-null, it redraws the range text. If the arc view exists, `val` is non-null and the view state is not 0, it re-sorts the reading on screen. I check the state rather than just `val`, because `setBeanDate(null)` shows the empty state but leaves `val` alone. Re-sorting `val` there would suddenly bring back a stale reading.

The range text moves into a private `showStandardRange()` so both `initView` and the setter can use it. With a target range it formats both bounds with `DecimalFormat("0.0")` joined by a hyphen, so 4.4 and 8.0 become "4.4-8.0". That string goes into the same `standard_values_range` format string. Without a range it still uses `standard_arr[periodType]`. The old `initView` comment about an out-of-range type throwing now sits on that method and says it only applies when no target range is set. The `invalidateArcValueView` doc comment also gets a sentence saying a target range replaces the period bounds.

Nothing changes in `saveBloodSugar`. It still reads `getState()` and sends "1" for states 1 and 3, so the Abnormal flag follows the custom range automatically. The request fields, the `Period` offset and the endpoint stay as they are, so the server contract is untouched. The activity's `newInstance(i, date)` calls keep working unchanged and get exactly today's behaviour, because the Bundle holds no target keys and the defaults of -1 fall through to the switch.

Two worked examples. Take `PERIOD_BEFORE_LUNCH` with a reading of 8.5. Today it falls into the case with upper bound 7.0, so `showHigh` runs, the state becomes 3, and saving sends Abnormal "1". After `setTargetRange(4.4, 10.0)`, 8.5 is neither below 4.4 nor above 10.0, so `showNormal` runs, the state is 2 and Abnormal is "0". Now take `PERIOD_AFTER_SUPPER` with 4.2. Today 4.2 is not below 4.0, so it is normal. With a range of 4.4 to 8.0 it is below 4.4, so it shows as low and is saved as abnormal. The range text for that case reads "4.4-8.0" instead of the array entry.

Edge cases worth noting: a low of 0 is allowed, since `hasTargetRange` accepts 0, and so are equal-to-bound readings, which stay normal as in the switch. `clearTargetRange` writes -1 into the Bundle rather than removing keys, which reads back identically to absent keys. A test should pin the strict comparisons at both bounds, the rejection of `high <= low`, the Bundle round trip, and that an empty screen stays empty when a range is applied.

@@ -77,6 +77,12 @@
 	 */
 	private BloodSugarBean bean;
 	private String date;
+	/**
+	 * Personal target range that replaces the period thresholds when set; -1 means the built-in
+	 * thresholds apply. Also kept in the arguments Bundle so it survives recreation.
+	 */
+	private double targetLow = -1;
+	private double targetHigh = -1;
 	
 	/**
 	 * Period and date go into the arguments Bundle, which is kept when the fragment is recreated,
@@ -102,6 +108,8 @@
 		Bundle bd = getArguments();
 		periodType = bd.getInt("type");
 		date = bd.getString("date");
+		targetLow = bd.getDouble("target_low", -1);
+		targetHigh = bd.getDouble("target_high", -1);
 		
 		standard_arr = AppContext.resources().getStringArray(R.array.blood_sugar_standard_value);
 		
@@ -111,9 +119,8 @@
 		btn_delete = (Button)view.findViewById(R.id.btn_delete);
 		
 		
-		// Puts the period's reference range from standard_arr into the format string; a type past
-		// the end of the array would throw here.
-		tv_standard_values_range.setText(String.format(getResources().getString(R.string.standard_values_range), standard_arr[periodType]));
+		// Shows the period's reference range, or the personal target range when one is set.
+		showStandardRange();
 		
 		// Picks up a bean that setBeanDate stored before the views existed.
 		if(bean ==  null){
@@ -140,6 +147,60 @@
 	}	
 	
 	/**
+	 * Replaces the period thresholds with a personal target range, for example 4.4 to 8.0, and
+	 * shows it as the reference range. Readings equal to a bound count as normal.
+	 */
+	public void setTargetRange(double low, double high){
+		if(low < 0 || high <= low){
+			throw new IllegalArgumentException("invalid target range: " + low + "-" + high);
+		}
+		applyTargetRange(low, high);
+	}
+	
+	/**
+	 * Goes back to the built-in thresholds and reference range of the period.
+	 */
+	public void clearTargetRange(){
+		applyTargetRange(-1, -1);
+	}
+	
+	private boolean hasTargetRange(){
+		return targetLow >= 0 && targetHigh > targetLow;
+	}
+	
+	private void applyTargetRange(double low, double high){
+		targetLow = low;
+		targetHigh = high;
+		Bundle bd = getArguments();
+		if(bd != null){
+			bd.putDouble("target_low", low);
+			bd.putDouble("target_high", high);
+		}
+		if(tv_standard_values_range != null){
+			showStandardRange();
+		}
+		// Re-sorts a reading already on screen; the empty state stays as it is.
+		if(arcview_blood_sugar_value != null && val != null && arcview_blood_sugar_value.getState() != 0){
+			invalidateArcValueView(val);
+		}
+	}
+	
+	/**
+	 * Puts the personal target range, or the period's reference range from standard_arr, into
+	 * the format string; without a target range a type past the end of the array throws here.
+	 */
+	private void showStandardRange(){
+		String range;
+		if(hasTargetRange()){
+			DecimalFormat df = new DecimalFormat("0.0");
+			range = df.format(targetLow) + "-" + df.format(targetHigh);
+		}else{
+			range = standard_arr[periodType];
+		}
+		tv_standard_values_range.setText(String.format(getResources().getString(R.string.standard_values_range), range));
+	}
+	
+	/**
 	 * Stores the record and date, then redraws if the views exist. Before initView they are null,
 	 * so each one is checked and initView repeats the work from bean. A null bean shows the empty
 	 * state but leaves val as it was.
@@ -171,11 +232,21 @@
 	 * after meals and for PERIOD_ZERO_NIGHT, and 7.0 before meals, for PERIOD_LIMOSIS and for
 	 * index 7. For example, 8.5 is normal after lunch but high before lunch. Values equal to a
 	 * bound count as normal, so 4.0 and 10.0 are both normal after supper. A period with no case
-	 * leaves the view unchanged.
+	 * leaves the view unchanged. When a personal target range is set, its bounds replace the
+	 * period bounds, with values equal to a bound still counting as normal.
 	 */
 	private void invalidateArcValueView(String val){
 		if(val == null){
 			showEmpty();
+		}else if(hasTargetRange()){
+			double value = StringUtils.toDouble(val);
+			if(value < targetLow){
+				showLow(value);
+			}else if(value > targetHigh){
+				showHigh(value);
+			}else{
+				showNormal(value);
+			}
 		}else{
 			double value = StringUtils.toDouble(val);
 			switch (periodType) {
